Switching floors quickly can show the wrong map. Each floor load runs on its own thread and hands the bitmap, the display matrix and the drawing canvas to the UI through shared fields. When two loads overlap, one load's start and end flags can land on the other floor's image. The screen can also end up with one floor's image, another floor's matrix and a third floor's button highlighted. Each load should carry its own result to the UI, and only the newest request should be shown.

Today a floor load is a FloorRunnable started on a new thread. Its run method assigns the activity fields mapBitmap and floats directly from the worker. It then sets the field canvas to a new Canvas over mapBitmap and calls drawPath with that canvas. At the end it sends an empty message whose what is the button id. MapHandler reads mapBitmap and floats from the fields when the message arrives. The message tells it nothing about which load produced those values.

The problem is in drawPath and addFlag. drawPath draws the route lines on the canvas it is given. The flags come from addFlag(String, float, float), and addFlag ignores that canvas and draws through this.canvas. The comment above that call says as much: the field must already wrap the target bitmap. Every FloorRunnable overwrites that field, and several can run at once. A user can tap a floor button, a second floor button and a row of the floor list before the first decode finishes. So the field may belong to another thread by the time the flags are drawn.

Take a tap on the floor 4 button followed quickly by the floor 2 button. Load A decodes 4c.png, sets mapBitmap and floats to tfloat, wraps canvas around 4c and starts drawing route lines. Load B then finishes decoding 2c.png and sets mapBitmap to 2c, floats to mfloat and canvas to a wrapper around 2c. When A reaches addFlag, the start and end flags go onto 2c. A sends R.id.tfloor, and the handler shows 2c with mfloat while highlighting the floor 4 button. Then B's message arrives and the screen settles on floor 2 with floor 4's flags on it. Other interleavings mix the matrix of one floor with the image of another.

I want each load to be self-contained. The worker keeps its bitmap and matrix in locals. It draws on a Canvas it creates itself and passes that canvas all the way down to the flags. Then it packs the result into the Message. A small holder class, FloorResult, carries the floor, the bitmap and the matrix values. obtainMessage(what, arg1, arg2, obj) lets me keep what as the button id, so setButton keeps working unchanged, and put the holder in obj. The fields mapBitmap and floats stay. From now on only MapHandler writes them, on the UI thread, which makes them safe to read there.

There is another way out that the code suggests: synchronize run on the activity so that loads happen one after another. That removes the corruption, but the last tap could still be overtaken by a slower earlier load. It would also stop all decoding behind one lock. A request number fits the code better. The FloorRunnable constructor already runs on the UI thread, which is why it can call loading.show(). There it takes ++latestFloorRequest and keeps the value in a final field. The worker sends that value as arg1. The handler drops any message whose arg1 is not the current latestFloorRequest. No two threads write the counter at once, because only the UI thread touches it.

A dropped result's bitmap is never shown, and nothing else references it once its worker has finished. So the handler recycles it, to avoid holding an extra full-size floor image during rapid switching. A dropped message also returns before dismissing the dialogs. The newer load has shown the dialog again and will dismiss it when its own message arrives.

addFlag needs a canvas parameter. It is public, so I keep addFlag(String, float, float) as it is and make it delegate to a new overload addFlag(Canvas, String, float, float). The old form keeps drawing through this.canvas. drawPath switches to the new overload with its own canvas argument. The lines then go to the canvas passed in, and now the flags do as well.

The canvas field itself stays, because drawPosition and the old addFlag draw through it. Instead of the worker, MapHandler sets it to a new Canvas over the freshly shown mapBitmap. That is the same bitmap it wrapped before in the normal single-load case, so drawPosition behaves as it did. I update the field's comment to say this. I also update the comments on mapBitmap and floats, since they currently say a worker writes them.

Floors without a case need care. The floor list offers the id -1, and the switch has no case for it. Today such a load keeps the previous mapBitmap and floats, draws nothing because drawPath only acts on 3 and 4, and sends 0, so setButton leaves all four buttons normal. The new worker leaves bitmap and values null for such a floor and still sends 0. The handler keeps the current mapBitmap and floats when the result carries no bitmap, so the visible outcome for -1 stays the same. The same holds when getBitmap returns null. Previously new Canvas(null) would have thrown on the worker, and now the current image simply stays. As a side benefit, picking -1 as the very first load no longer crashes, because the matrix is only applied when floats is non-null.

The handler also contains a bare new Canvas() whose result is thrown away. It has no effect, and I drop it while rewriting the handler. The handler's comment currently says it applies whatever the last FloorRunnable left, which will no longer be true, so it gets rewritten too.

Callers outside the class are unaffected. The activity is still started by an Intent with the same extras, and onCreate still starts the first load with new Thread(new FloorRunnable(start.floor.floorNum)). The constructor signature stays FloorRunnable(int), and the button, list and toggle listeners need no change. setButton still receives the same button ids through msg.what.

Now the floor 4 then floor 2 example under the new scheme. A takes request 2 and B takes request 3, since onCreate's first load took 1, so latestFloorRequest is 3. A draws its route lines and both flags on its own 4c canvas, and B draws nothing on 2c because floor 2 has no route drawing. A's message arrives with arg1 2. Since that is not 3, the handler recycles 4c and returns. B's message, with arg1 3, sets mapBitmap to 2c, floats to mfloat and canvas around 2c, highlights R.id.mfloor and dismisses both dialogs. If the messages arrive in the other order, B shows floor 2 and A's later result is still dropped. For a single tap on floor 3, the request is 2 and latest is 2, so the result is shown with ffloat, exactly as today.

A test should pin down four things. Two overlapping loads end with the image, matrix and highlighted button of the last request. Flags appear only on the bitmap of their own floor. A -1 request keeps the current image and leaves no button pressed. The loading dialog closes once the newest result is shown.

@@ -57,15 +57,20 @@
 	private String tfloor = "4c.png";
 
 	/**
-	 * Floor image currently shown. A worker thread writes it, and MapHandler reads it after the
-	 * message arrives.
+	 * Floor image currently shown. Only MapHandler writes it, on the UI thread, from the result
+	 * that a FloorRunnable sends in its message.
 	 */
 	private Bitmap mapBitmap;
 	/**
-	 * Display matrix picked by FloorRunnable for the current floor, applied by MapHandler through
-	 * Matrix.setValues.
+	 * Display matrix of the floor currently shown, applied by MapHandler through
+	 * Matrix.setValues. Only MapHandler writes it.
 	 */
 	private float[] floats;
+	/**
+	 * Number of the newest floor load. FloorRunnable takes the next number on the UI thread, and
+	 * MapHandler drops every result that carries an older one.
+	 */
+	private int latestFloorRequest = 0;
 	/**
 	 * Row-major 3x3 matrices: scale x, skew, translate x, skew, scale y, translate y, then the
 	 * perspective row. With ffloat, map x=1000 shows at 0.18*1000+193 = 373 px.
@@ -97,6 +102,10 @@
 	boolean isLocated;
 	Point screenSize = new Point();
 
+	/**
+	 * Wraps the bitmap currently shown. MapHandler sets it on the UI thread when it shows a new
+	 * floor, and drawPosition and addFlag without a canvas argument draw through it.
+	 */
 	Canvas canvas;
 
 	/**
@@ -596,9 +605,9 @@
 
 			// 添加标志
 			// 起点
-			addFlag("start", paintLine.start.location.x - 40, paintLine.start.location.y - 80);
+			addFlag(canvas, "start", paintLine.start.location.x - 40, paintLine.start.location.y - 80);
 			// 终点
-			addFlag("end", paintLine.end.location.x - 40, paintLine.end.location.y - 80);
+			addFlag(canvas, "end", paintLine.end.location.x - 40, paintLine.end.location.y - 80);
 
 		}
 	}
@@ -611,6 +620,16 @@
 	 * @param y
 	 */
 	public void addFlag(String i, float x, float y) {
+		// Draws onto the canvas field, not onto a parameter, so the field must already wrap the
+		// target bitmap.
+		addFlag(this.canvas, i, x, y);
+	}
+
+	/**
+	 * Draws the start or end flag onto the given canvas. Floor loads use this form so that they
+	 * never touch the shared canvas field.
+	 */
+	public void addFlag(Canvas target, String i, float x, float y) {
 		// Only "start" or "end" load an image. Any other label draws nothing.
 		Bitmap flag = null;
 
@@ -625,9 +644,7 @@
 		}
 		if (flag != null) {
 			Bitmap marker = reviseBitmap(flag);
-			// Draws onto the canvas field, not onto a parameter, so the field must already wrap
-			// the target bitmap.
-			this.canvas.drawBitmap(marker, x, y, null);
+			target.drawBitmap(marker, x, y, null);
 		}
 	}
 
@@ -671,60 +688,87 @@
 	 */
 	final class FloorRunnable implements Runnable {
 		int floor;
+		/**
+		 * Number of this load, compared by MapHandler with latestFloorRequest.
+		 */
+		final int request;
 
 		public FloorRunnable(int i) {
 			this.floor = i;
-			// Runs in the constructor, so the dialog is shown on the creating UI thread, not the
-			// worker.
+			// Runs in the constructor, so the number is taken and the dialog is shown on the
+			// creating UI thread, not the worker.
+			this.request = ++latestFloorRequest;
 			loading.show();
 		}
 
 		public final void run() {
 			// Becomes message.what, the button id used by setButton. A floor with no case, such as
-			// -1, keeps the previous mapBitmap and floats and sends 0.
+			// -1, loads no image and sends 0.
 			int routerloor = 0;
+			Bitmap bitmap = null;
+			float[] values = null;
 			System.out.println("--------- a : " + floor);
 			switch (floor) {
 			case 1: {
-				mapBitmap = getBitmap(nfloor);
+				bitmap = getBitmap(nfloor);
 				routerloor = R.id.nfloor;
 				// Floor 1 uses the same display matrix as floor 3.
-				floats = ffloat;
+				values = ffloat;
 				break;
 			}
 			case 2: {
 				System.out.println("--------- 0");
-				mapBitmap = getBitmap(mfloor);
+				bitmap = getBitmap(mfloor);
 				routerloor = R.id.mfloor;
-				floats = mfloat;
+				values = mfloat;
 				break;
 			}
 			case 3: {
 				System.out.println("--------- 1");
-				mapBitmap = getBitmap(ffloor);
+				bitmap = getBitmap(ffloor);
 				routerloor = R.id.ffloor;
-				floats = ffloat;
+				values = ffloat;
 				break;
 			}
 			case 4: {
-				mapBitmap = getBitmap(tfloor);
+				bitmap = getBitmap(tfloor);
 				routerloor = R.id.tfloor;
-				floats = tfloat;
+				values = tfloat;
 				break;
 			}
 			}
 
-			// The canvas field must be assigned before drawPath, because addFlag draws through
-			// this field.
-			canvas = new Canvas(mapBitmap);
-			// 标识路径
-			drawPath(canvas, floor);
-
-			// Only the button id travels in the message. The bitmap and matrix pass through the
-			// shared fields.
-			mhHandler.sendEmptyMessage(routerloor);
-		}
-
+			// Each load draws on its own canvas, lines and flags alike, so two loads running at
+			// once never draw onto each other's bitmap.
+			if (bitmap != null) {
+				Canvas target = new Canvas(bitmap);
+				// 标识路径
+				drawPath(target, floor);
+			}
+
+			// The button id stays in what, and the result travels in obj, so MapHandler gets this
+			// load's bitmap and matrix rather than whatever another thread left behind.
+			FloorResult result = new FloorResult(floor, bitmap, values);
+			mhHandler.sendMessage(mhHandler.obtainMessage(routerloor, request, 0,
+					result));
+		}
+
+	}
+
+	/**
+	 * What one FloorRunnable produced. The bitmap and the matrix values are null for a floor
+	 * without an image.
+	 */
+	static final class FloorResult {
+		final int floor;
+		final Bitmap bitmap;
+		final float[] values;
+
+		FloorResult(int floor, Bitmap bitmap, float[] values) {
+			this.floor = floor;
+			this.bitmap = bitmap;
+			this.values = values;
+		}
 	}
 
 	/**
@@ -752,23 +796,41 @@
 	}
 
 	/**
-	 * Runs on the UI thread, where views may be updated. It applies whatever mapBitmap and floats
-	 * the last FloorRunnable left.
+	 * Runs on the UI thread, where views may be updated. It shows the result carried by the
+	 * message of the newest FloorRunnable and drops results of loads that a newer one overtook.
 	 */
 	final class MapHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			new Canvas();
+			FloorResult result = (FloorResult) msg.obj;
+
+			// An overtaken load is never shown. The newer load shows its own result and closes
+			// the dialogs.
+			if (msg.arg1 != latestFloorRequest) {
+				if (result != null && result.bitmap != null) {
+					result.bitmap.recycle();
+				}
+				return;
+			}
+
+			// A floor without an image keeps the bitmap and matrix already shown.
+			if (result != null && result.bitmap != null) {
+				mapBitmap = result.bitmap;
+				floats = result.values;
+				canvas = new Canvas(mapBitmap);
+			}
 
 			mapImageView.setImageBitmap(mapBitmap);
 			setButton(msg.what);
-			Matrix matrix = new Matrix();
-			// Because the scale type is MATRIX, this matrix alone decides the map's scale and
-			// offset.
-			matrix.setValues(floats);
-			mapImageView.setImageMatrix(matrix);
+			if (floats != null) {
+				Matrix matrix = new Matrix();
+				// Because the scale type is MATRIX, this matrix alone decides the map's scale and
+				// offset.
+				matrix.setValues(floats);
+				mapImageView.setImageMatrix(matrix);
+			}
 			guideDirection.setVisibility(View.VISIBLE);
 			mapImageView.invalidate();
 
